The start harness can only print its answer, the report's HTML page or the Toast text, to standard output. That output is mixed with the test runner's log, and the Arabic text often gets garbled by the console's charset. I want an optional -Dout=path setting that writes the same text to that file in UTF-8, so the page can be kept or opened in a browser. Without -Dout, output stays as it is.

Today `start()` launches the app, fills the main screen through `ask`, and ends with an if/else that hands either `ShadowToast.getTextOfLatestToast()` or `page(...)` straight to `System.out.println`. The page is a whole HTML document, decoded as UTF-8 from the WebView's load data. The names and aspect texts it holds are Arabic, and the test suite feeds "سارة" and Arabic aspect strings through the same code. Standard output under a test runner goes through whatever charset the host and the build tool's capture use, and it is interleaved with their own lines. So the one artefact this harness exists to produce is hard to keep or view intact.

I want a single opt-in property, `out`, read the same way as `name`, `date` and `time`. When it is missing or empty, behaviour is exactly what it is now: one `println` of the text. When it is set, the text goes into the file at that path, encoded explicitly as UTF-8, with one short line on standard output saying where it went. I route both branches, page and Toast, through one small `show` helper, so the choice of destination lives in one place and both kinds of answer go where the user asked. I could write only the page and keep the Toast on the console, but then a run with a bad date would leave the requested file missing or stale with no obvious reason. Writing the Toast text there too keeps "the answer is in the file" true in every case.

There are a few edge cases. `getTextOfLatestToast()` returns null when `ask` times out with neither an activity nor a Toast. `println` prints that as "null", so I write `String.valueOf(text)`, which gives the same "null" rather than a NullPointerException. A path such as build/report.html may name a directory that does not exist yet, so I create the parent directories when the path has a parent. `Files.write` truncates an existing file, which is what a repeated run wants. I append `System.lineSeparator()` so the file matches what `println` would have emitted. `start()` already throws Exception, so the new `IOException` needs no handling there. `ask` and `page` keep their signatures, and the main-activity and report tests that call them are unaffected. I also extend the class comment so it no longer claims the harness only prints, and I add the needed java.io and java.nio.file imports.

For example, with -Dname=سارة -Ddate=2000-01-21 -Dtime=04:40 and no -Dout, the page is printed to standard output exactly as before. Adding -Dout=build/report.html creates build/ if needed, writes the same HTML there as UTF-8 bytes, and prints "written to " followed by the absolute path. With -Ddate left empty, the main screen answers with a Toast. Without -Dout its text is printed as today; with -Dout that text is what the file holds.

To test this, I check that a run without the property still prints the page, and that with the property the file's bytes decode as UTF-8 to the same string that `page` returns.

@@ -12,7 +12,11 @@
 
 import chartserver.ChartServer;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -24,7 +28,9 @@
 
 /**
  * The start (README): the host's part. Starts the chart server stand-in, launches the app, fills the
- * main screen from -Dname, -Ddate and -Dtime, presses its button and prints the report's page.
+ * main screen from -Dname, -Ddate and -Dtime, presses its button and prints the report's page, or the
+ * Toast that answered instead. With -Dout set to a path, that text goes into the file at the path, in
+ * UTF-8, instead of standard output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,9 +46,23 @@
         MainActivity_Natal main = Robolectric.buildActivity(MainActivity_Natal.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         Intent report = ask(main, System.getProperty("name", ""), System.getProperty("date", ""), System.getProperty("time", ""));
         if (report == null)
-            System.out.println(ShadowToast.getTextOfLatestToast());
+            show(ShadowToast.getTextOfLatestToast());
         else
-            System.out.println(page(Robolectric.buildActivity(Report_Natal.class, report).setup().get()));
+            show(page(Robolectric.buildActivity(Report_Natal.class, report).setup().get()));
+    }
+
+    /** Prints the answer, or writes it in UTF-8 to the file named by -Dout when that is set. */
+    static void show(String text) throws IOException {
+        String out = System.getProperty("out");
+        if (out == null || out.isEmpty()) {
+            System.out.println(text);
+            return;
+        }
+        Path path = Paths.get(out);
+        if (path.getParent() != null)
+            Files.createDirectories(path.getParent());
+        Files.write(path, (String.valueOf(text) + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+        System.out.println("written to " + path.toAbsolutePath());
     }
 
     /** Fills the main screen, presses its button and waits for its answer: the started intent, or null after a Toast. */
